When DriverLadderLevel is written out, each field it cannot do without (driverLadderLevelId, level and ratePlanId) carries its own copy of the same null check, with a write in one branch and a MissingFieldException in the other. The real work of writing the field is buried in that repetition, and the three copies can drift apart in class name or field name. State the rule for a missing required field once, so that each of the three reads as a plain write. Output, the order of checks and writes, and the exceptions raised must stay as they are.

Three members are mandatory when this message is serialized: driverLadderLevelId, level and ratePlanId. The code for each has the same shape today. It tests the member against null, writes it in the positive branch, and in the else branch throws a MissingFieldException built from the literal "DriverLadderLevel" and the member's own name. Only the field number, the write call and the name differ, so one rule is spelled out three times.

The cost is mostly in reading and upkeep. A null test with a write inside it looks at first like an optional field that is skipped when absent, and only the else branch shows that absence is an error. The class name literal also appears in every copy, as does the choice of exception. Someone adding a fourth required field would probably paste one of these branches, and a wrong name pasted along with it would compile and then point at the wrong field when it fails.

I want the rule in one small private static method, requireField, which takes the value and its field name, throws the same exception with the same two arguments when the value is null, and otherwise returns the value. Making it generic matters. An EntityId goes in and comes back as an EntityId, and an Integer comes back as an Integer, so no cast is needed and writeGroup and writeSint32 still receive arguments of the same static types as now. I hold the level in an Integer local before passing it on, which keeps the choice of writeSint32 overload exactly as it is.

Checking all three members together before any of them is written would be shorter still, but it changes behaviour. At present the ratePlanId check comes last, and the comment beside it says that every earlier field has already been written when it throws. An up-front check would leave the wrapper untouched in that case, and it could report a different field first when several are absent. That may be worth discussing some day, but it does not belong in a tidy-up, so each check stays right before its own write and the comment stays with it.

I also considered helpers that do the write as well as the check. The two EntityId fields go through writeGroup with a class argument that depends on is_group, while level goes through writeSint32, so such a helper would need either several variants or a long parameter list. The part that is truly common is the null rule, and that is all I extract. The payload_type conditions around these writes are a separate matter that reaches beyond the required fields, so I leave them as they stand.

Take an instance whose driverLadderLevelId is set and whose level is null. The present code writes group 1, then reaches the else branch and throws MissingFieldException with "DriverLadderLevel" and "level". With the new lines, group 1 is written, requireField gets null and "level", and the same exception with the same arguments comes out before writeSint32 is called for field 2. If level is an Integer holding 0, both forms write 0 as field 2, because the test is for null and not for zero.

The exception keeps its type and arguments, but its stack trace gains one frame, since it is now created inside requireField. I don't expect any caller to depend on that. The method declares MissingFieldException explicitly, which fits because writeTo already throws it under its existing signature. Nothing public changes: DriverLadder holds these objects in a list, and ActionModeCallbackWrapper reads ratePlanId and level straight from the members, so neither is affected.

A test should pin the three failures one at a time, leaving a single required member null and checking the exception's class and field names. For the ratePlanId case it should also check that the earlier fields reached the wrapper before the throw, since that is the ordering a later cleanup could easily disturb. A fully populated message, once with is_group true and once with it false, should produce the same bytes as before, and a level of 0 deserves its own case so that nobody later turns the null test into a zero test.

@@ -147,19 +147,12 @@
             payload_type = null;
         }
         if (payload_type == null) {
-            EntityId entityId = this.driverLadderLevelId;
-            if (entityId != null) {
-                wrapper.writeGroup(1, is_group, is_group ? EntityId.class : null, entityId);
-            } else {
-                throw new MissingFieldException("DriverLadderLevel", "driverLadderLevelId");
-            }
-        }
-        if (payload_type == null) {
-            if (this.level != null) {
-                wrapper.writeSint32(2, this.level);
-            } else {
-                throw new MissingFieldException("DriverLadderLevel", "level");
-            }
+            EntityId entityId = requireField(this.driverLadderLevelId, "driverLadderLevelId");
+            wrapper.writeGroup(1, is_group, is_group ? EntityId.class : null, entityId);
+        }
+        if (payload_type == null) {
+            Integer requiredLevel = requireField(this.level, "level");
+            wrapper.writeSint32(2, requiredLevel);
         }
         if (payload_type == null) {
             // The non-zero check means a threshold of 0 rides is left out entirely, while 5 is
@@ -191,14 +184,21 @@
             }
         }
         if (payload_type == null) {
-            EntityId entityId2 = this.ratePlanId;
-            if (entityId2 != null) {
-                wrapper.writeGroup(8, is_group, is_group ? EntityId.class : null, entityId2);
-            } else {
-                // Checked last, so when this throws, every earlier field has already been written.
-                throw new MissingFieldException("DriverLadderLevel", "ratePlanId");
-            }
-        }
+            // Checked last, so when this throws, every earlier field has already been written.
+            EntityId entityId2 = requireField(this.ratePlanId, "ratePlanId");
+            wrapper.writeGroup(8, is_group, is_group ? EntityId.class : null, entityId2);
+        }
+    }
+
+    /**
+     * Returns the value of a required field unchanged, or throws MissingFieldException naming the
+     * field when it is null. Called right before each write, so fields are checked in write order.
+     */
+    private static <T> T requireField(T value, String field_name) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException("DriverLadderLevel", field_name);
+        }
+        return value;
     }
 
     @Override
